When the first media item of a multi-item post finishes downloading, the runnable publishes a video flag that is true only if the item's name contains ".mp4" in exactly that lower case. A first item named with an upper-case or mixed-case extension, such as "clip.MP4", is reported as not being a video. Callers should be able to ask for the extension check to ignore case. Callers that do not ask must keep today's case-sensitive result, and the joined lists written back to the post must not change.

The runnable runs once per downloaded item of a post. On index 0 it clears the shared `urlList` and `pathList`, posts the item's Uri string to `urlLiveData`, and posts a boolean to `loadingLiveData`. That boolean comes from `StringsKt.contains(bean.name, ".mp4", false)`. The third argument of that Kotlin helper is `ignoreCase`, so passing `false` means an exact-case substring match. The comment above it already says so: the name must contain ".mp4" matched case-sensitively. After that, every index appends to both lists, and the item at `total - 1` joins them into comma-terminated strings on the post and fires `eventLoadSuccess`.

The gap is narrow. Whether a file counts as a video depends on how its name was cased. "reel.mp4" gives `true`, while "reel.MP4" or "reel.Mp4" gives `false`, even though both are the same kind of file. Nothing in this class lets the code that builds the runnable choose otherwise. The flag is hard-wired at the one call site inside `run()`.

I want this as an option rather than a flat switch to `true`. The flag is published to a LiveData that other parts of the UI probably observe. Some caller may rely on the strict match, for instance where names are already normalised and an upper-case extension means something else. The existing five-argument constructor is what `FileCleanupRunnable` uses today: it posts `new MultiDownloadCompleteRunnable(bean2, holder2, viewModel, uri, item2)` to `mainHandler`. That call has to compile unchanged and has to keep producing the case-sensitive result. So the five-argument constructor stays and delegates to a new six-argument constructor, passing `false`. The new constructor takes a trailing `boolean ignoreExtensionCase` and stores it in a public final field, alongside `bean`, `item`, `holder`, `presenter` and `uriRef`, which are all public final too.

Other designs are possible. I could widen the check to a list of extensions such as .mov or .webm, or detect video from the task's target path instead of `bean.name`. Both would change which items count as video for every caller, not only those that opt in, and both go beyond casing. I could also lowercase `bean.name` before the check, but that is just a hand-rolled form of the `ignoreCase` parameter that `StringsKt.contains` already offers. Passing the flag straight through keeps the call in the same library and the same shape as today.

To give the rule one place where a test can reach it without building a `DownloadAdapter` or a view model, I pull the check into a small package-private static method, `isVideoName(String name, boolean ignoreCase)`. It simply returns `StringsKt.contains(name, ".mp4", ignoreCase)`, and `run()` calls it for the index-0 branch. Inside `run()` I copy the field into a local, `ignoreCase`, next to the other locals. That matches how the method already copies `bean`, `holder`, `presenter`, `uriRef` and `item` into locals before using them. The comment above the `postValue` call currently says the match is case-sensitive, and with the option that is only true by default, so I reword it. The file header describes index 0 as publishing "a video flag", so I add a sentence there saying how the flag is matched and that it can ignore case on request.

Some things stay as they are. The option affects only the value posted to `loadingLiveData` on index 0. It does not touch which entries go into `urlList` or `pathList`, their order, the trailing-comma join written through `setLocalUris` and `setMediaUrlsDownloaded`, the toast, or the `NullPointerException` thrown when `bean.post` is null. The stored strings on the post keep their exact format. The class still relies on calls arriving in index order; this option neither fixes nor worsens that.

Some examples show the difference. With a first item named "clip.MP4", the present code posts `false`. With the five-argument constructor after the change, it still posts `false`. With the six-argument constructor and `ignoreExtensionCase` set to `true`, it posts `true`. With "photo.jpg" the result is `false` either way. With "a.mp4" it is `true` either way. With a later item, say index 1 of 3, nothing is posted to `loadingLiveData` at all, so the option has no effect there.

The edge cases are few. A null `bean.name` already fails inside `StringsKt.contains`, because the Kotlin helper rejects a null receiver. The helper passes the name through unchanged, so that behaviour is identical and I add no guard. `ignoreCase` only relaxes casing. It does not make ".mp4" match as a suffix rather than anywhere in the name, so "x.mp4.part" still counts as video, exactly as now. Autoboxing of the boolean into `postValue` is the same as before.

A test should pin down `isVideoName`. "clip.MP4" with `false` gives `false`, and with `true` gives `true`. "a.mp4" gives `true` under both settings. "photo.jpg" gives `false` under both settings. A second test should build the runnable with the five-argument constructor and assert that `ignoreExtensionCase` is `false`. That guards the default that the existing caller depends on.

@@ -2,6 +2,7 @@
  * Records each downloaded media item of a post in lists shared on the DownloadAdapter. After the
  * last item it writes the joined lists back to the post and signals success. Index 0 clears the
  * lists and publishes the first Uri and a video flag. Index total - 1 triggers the write-back.
+ * The video flag matches .mp4 case-sensitively unless the caller asks for case to be ignored.
  * Calls must arrive in index order, or the lists are cleared or joined at the wrong time.
  */
 package app.browser.ui;
@@ -23,13 +24,22 @@
     public final DownloadAdapter holder;
     public final PostDownloadViewModel presenter;
     public final Ref.ObjectRef<Uri> uriRef;
+    // When true, the video flag on index 0 matches .mp4 without regard to case.
+    public final boolean ignoreExtensionCase;
 
     public MultiDownloadCompleteRunnable(DownloadAdapter.MediaItem downloadBean, DownloadAdapter homeViewHolder, PostDownloadViewModel loadViewModel, Ref.ObjectRef<Uri> uriRef, BaseDownloadTask downloadItem) {
+        this(downloadBean, homeViewHolder, loadViewModel, uriRef, downloadItem, false);
+    }
+
+    // With ignoreExtensionCase set to true, a first item named such as clip.MP4 is also
+    // reported as a video.
+    public MultiDownloadCompleteRunnable(DownloadAdapter.MediaItem downloadBean, DownloadAdapter homeViewHolder, PostDownloadViewModel loadViewModel, Ref.ObjectRef<Uri> uriRef, BaseDownloadTask downloadItem, boolean ignoreExtensionCase) {
         this.bean = downloadBean;
         this.holder = homeViewHolder;
         this.presenter = loadViewModel;
         this.uriRef = uriRef;
         this.item = downloadItem;
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     @Override
@@ -39,13 +49,15 @@
         PostDownloadViewModel viewModel = this.presenter;
         Ref.ObjectRef<Uri> uri = this.uriRef;
         BaseDownloadTask item = this.item;
+        boolean ignoreCase = this.ignoreExtensionCase;
         // Index 0 starts a new post, so entries left from an earlier post are cleared.
         if (bean.index == 0) {
             holder.urlList.clear();
             holder.pathList.clear();
             viewModel.urlLiveData.postValue(uri.element.toString());
-            // True when the first item's name contains .mp4, matched case-sensitively.
-            viewModel.loadingLiveData.postValue(StringsKt.contains(bean.name, ".mp4", false));
+            // True when the first item's name contains .mp4. The match is case-sensitive by
+            // default and ignores case when ignoreExtensionCase is set.
+            viewModel.loadingLiveData.postValue(isVideoName(bean.name, ignoreCase));
         }
         // urlList gets the local Uri and pathList the remote URL, so position i in both lists is
         // the same item.
@@ -84,4 +96,10 @@
             loadViewModel.handleEvent(loadViewModel.eventLoadSuccess, post);
         }
     }
+
+    // Reports whether a media name marks a video: it contains .mp4, compared with or without
+    // regard to case.
+    static boolean isVideoName(String name, boolean ignoreCase) {
+        return StringsKt.contains(name, ".mp4", ignoreCase);
+    }
 }
